Page JavaScript calls into native code by method name, but what counts as a known name is kept separately from what is actually dispatched, and the two disagree. logout is accepted without a word and does nothing, while two names that do work are logged as missing. A call whose required argument is absent also vanishes silently.

Make the bridge consistent: each callable name is declared once, together with whether it needs an argument. A name that cannot be dispatched, or a call lacking its argument, should be logged and go no further. Calls that work today must keep their effect.

The bridge keeps two independent descriptions of what page JavaScript may call. One is mMethodNames, a list of strings filled in initMethod. The other is the if/else chain in sendMethodInvokeMessage, which compares the name with each routed method and picks a MessageConstant code. Nothing ties them together, and the list's own comment admits that adding a name there does not route it.

They have already drifted, in both directions. The list holds logout, appVersion, hasNewVersion, checkUpdate, showFavoritedAlter, catchBackClick, mainTabSelectItem, ufoFeedBackClick and moveTaskToBack, none of which has a branch in the chain. Conversely, the names for setting a document's favourite state and for opening a book have branches but are absent from the list.

The result is a log that misleads whoever is debugging a page. When a page sends logout, the contains check passes and nothing is reported. The chain falls through to its last branch, a message with code -1 is posted to the main looper, and the default case swallows it. A routed name missing from the list gets the opposite treatment: send prints that it can't find the local method and then performs the call anyway.

There is a third, related piece of knowledge spread about: which calls need data. Today that lives in handleMessage, where each case that reads the argument begins by testing it for null and breaking. A page that calls showToast with an undefined argument therefore crosses to the main thread only to be dropped there, again with no trace. The rule is really a property of the method, just as its code is.

So I want one table, keyed by name, holding for each method its message code and whether it needs an argument. send looks the name up once, and the answer settles everything that follows. If there is no entry, the name is not callable and the existing "can't find local method" text is true at last. A name can no longer be known yet unrouted, because having an entry is what being known means.

The smaller remedy would be to add the two missing names to the list and take out the nine that lead nowhere. That fixes today's log but leaves two places to keep in step, which is how the mismatch arises. Another route is to store an action object per method and drop the switch altogether. With anonymous classes that becomes long, and it would discard the MessageConstant codes for no gain here. Keeping the switch and replacing only the name-to-code mapping is the better trade.

For the nine unrouted names I considered entries marked as unsupported, with their own log text. I decide against it: from the page's point of view they are the same as any other name that native code does not perform, and the public constants stay available for whoever implements them. The visible difference is that these names are now logged as not found, whereas today they pass quietly. Their action does not change, since they have none.

The flag has to follow exactly what the cases do now. The two login calls, geneDidSave and closeThisView read nothing from the message, so they are declared as needing no argument and must continue to work with a null, empty or "undefined" one. The remaining ten break on a null object today, so they are declared as needing data. send can then refuse them before posting, with a log line that names the method.

Take logout with an empty argument. Under the present lines, mMethodNames contains it, no log line is written, and a -1 message goes to the default case. Under the new lines the lookup gives null, the can't-find text is logged with the name, and send returns without posting. Now take showToast with "undefined". At present a message with no obj is posted and its case breaks on null; afterwards send logs that the method needs an argument and stops. With {"msg":"hi"} both versions parse the object and pass its whole JSON text to showToast on the main thread.

Once send guarantees the data, the null tests in handleMessage are duplicates of a rule stated elsewhere, and I remove them. The cast to JSONObject can then happen once above the switch, as assembleMessage stores nothing else in obj. This does make the switch depend on send having done its check. I accept that because mHandler is private and sendMethodInvokeMessage is the only thing that posts to it, though handleMessage is public, so it is worth checking that nobody calls it directly with a hand-made message.

Some edges stay as they are on purpose. Text that is not a JSON object still throws in the JSONObject constructor, prints the stack trace and is dropped, even for a method that needs no argument. An object lacking a key still reaches the view as an empty string through optString. An empty object counts as an argument, so getNextPageNoTitleBar with {} still opens a page with an empty url. The flag means that an argument is present, not that its contents are valid. One small difference follows from the early return: malformed text sent to an unroutable name is no longer parsed, so it yields the log line and no stack trace.

One detail of the old chain is dropped. For closeThisView and one of the login calls it deliberately leaves the JSON out of the message, while the other calls that ignore their data carry it along. With the table, any parsed object travels in the message, and the cases that do not read it are unaffected. That leaves the single-argument assembleMessage without a purpose, so it goes too.

On threading, the table is written only while the constructor runs and is read from the JavaScript bridge thread inside send. Holding it in a final field of a plain HashMap is enough, since nothing modifies it afterwards. The old list is package-visible while the table is private. WebViewFragment, which constructs this class, lives in another package and cannot touch that field, so I only have to check for readers within the message package; probably there are none. The constructor and the signature of send stay the same, so the page side and the fragment need no change.

Tests should pin the boundary between the two threads. With a fake IWebView and the main looper drained, each routed name with a valid object should reach its one action, and the four argument-free names should do so with null, "" and "undefined". The ten data-bound names given those same inputs should trigger no view call and leave nothing queued. logout and an invented name should behave alike. A further case with {"isFav":true} sent to setThirdPartPageFavorited should still deliver the text "true", which shows that moving the cast does not alter the values. Several comments also describe the list, the -1 code or the late null checks, and they have to be brought in line or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Takes method calls from page JavaScript through send and performs them on the main thread. The
- * WebView calls send on its own JavaScript bridge thread. send checks the name and parses the
- * argument text into a JSONObject. sendMethodInvokeMessage then maps the name to a MessageConstant
- * code and posts a Message to a Handler bound to the main looper. handleMessage reads the needed
- * JSON keys and calls the matching IWebView action, so all view work happens on the UI thread. The
- * handler, the name list and the IWebView are set once in the constructor and shared by both
- * sides.
+ * WebView calls send on its own JavaScript bridge thread. send looks the name up in a route table,
+ * which gives the MessageConstant code and whether the call needs an argument, and parses the
+ * argument text into a JSONObject. sendMethodInvokeMessage then posts a Message with that code to a
+ * Handler bound to the main looper. handleMessage reads the needed JSON keys and calls the matching
+ * IWebView action, so all view work happens on the UI thread. The handler, the route table and the
+ * IWebView are set once in the constructor and shared by both sides.
  */
 package com.baidu.eduai.classroom.sdk.jsbridge.message;
 
@@ -19,7 +19,9 @@
 import com.baidu.eduai.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +73,6 @@
      */
     public static final String METHOD_GET_CHUANKE_OR_LEARNING_PAGE_INFO = "getChuankeOrLearningPageInfo";
     public static final String METHOD_SET_THIRD_PART_PAGE_FAVORITED = "setThirdPartPageFavorited";//设置传课/学案收藏状态
-    /**
-     * This name has its own branch in sendMethodInvokeMessage but is not added to mMethodNames, so
-     * send logs it as unknown and still dispatches it.
-     */
     public static final String METHOD_SET_WENKU_FAVORITED = "setWenKuFavorited";//设置文档收藏状态
     public static final String METHOD_GET_WENKU_DOC_ID = "getWenkuDocId";
     /**
@@ -94,8 +92,8 @@
 
     public static final String JSON_KEY_DOC_ID = "docid";
     /**
-     * An argument equal to this text is handled like an empty one: send posts the call with a null
-     * JSONObject instead of parsing it.
+     * An argument equal to this text is handled like an empty one: send does not parse it, refuses
+     * the call if its route needs an argument and otherwise posts it with a null JSONObject.
      */
     public static final String JSON_EMPTY_STR = "undefined";
 
@@ -128,10 +126,10 @@
     private IWebView mWebView;
 
     /**
-     * Names that send treats as known. Being on the list is only logged, not required; the list is
-     * filled once in initMethod.
-     */
-    List<String> mMethodNames;
+     * Every method that page JavaScript can call, keyed by name. A name that is not in here is not
+     * dispatched. Filled once in initMethod and only read afterwards.
+     */
+    private final Map<String, MethodRoute> mRoutes = new HashMap<>();
 
     public JSToNativeCenter(IWebView webView) {
         // Binding to the main looper makes handleMessage run on the UI thread whatever thread
@@ -142,40 +140,33 @@
     }
 
     /**
-     * Fills the lookup list used by send. Adding a name here does not route it; routing is decided
-     * only by the comparisons in sendMethodInvokeMessage.
+     * Fills the route table used by send. This is the only place that makes a name callable; its
+     * code also needs a case in handleMessage. The last argument must be true for every case that
+     * reads json, because handleMessage relies on send having checked it.
      */
     private void initMethod() {
-        mMethodNames = new ArrayList<>();
-
-        mMethodNames.add(METHOD_SHOW_BAIDU_LOGIN);
-
-        mMethodNames.add(METHOD_LOGIN_THIRD_PARTY);
-        mMethodNames.add(METHOD_LOGOUT);
-
-        mMethodNames.add(METHOD_GENE_DID_SAVE);
-        mMethodNames.add(METHOD_GET_WENKU_DOC);
-        mMethodNames.add(METHOD_GET_CHUANKE_VIDEO);
-
-        mMethodNames.add(METHOD_CHECK_UPDATE);
-        mMethodNames.add(METHOD_GET_WENKU_DOC_ID);
-        mMethodNames.add(METHOD_APP_VERSION);
-        mMethodNames.add(METHOD_HAS_NEW_VERSION);
-
-        mMethodNames.add(METHOD_SHOW_TOAST);
-        mMethodNames.add(METHOD_SHOW_VERIFY_DIALOG);
-        mMethodNames.add(METHOD_SHOW_FAVORITED_ALTER);
-
-        mMethodNames.add(METHOD_GET_NEXT_PAGE_NO_TITLE_BAR);
-        mMethodNames.add(METHOD_CLOSE_THIS_VIEW);
-        mMethodNames.add(METHOD_CATCH_BACK_CLICK);
-        mMethodNames.add(METHOD_MAIN_TAB_SELECT_ITEM);
-        mMethodNames.add(METHOD_UFO_FEED_BACK_CLICK);
-        mMethodNames.add(METHOD_MOVE_TASK_TO_BACK);
-
-        mMethodNames.add(METHOD_GET_CHUANKE_OR_LEARNING_PAGE_INFO);
-        mMethodNames.add(METHOD_SET_THIRD_PART_PAGE_FAVORITED);
-
+        addRoute(METHOD_SHOW_BAIDU_LOGIN, MessageConstant.MESSAGE_SHOW_BAIDU_LOGIN, false);
+        addRoute(METHOD_LOGIN_THIRD_PARTY, MessageConstant.MESSAGE_LOGIN_THIRD_PARTY, false);
+        addRoute(METHOD_GENE_DID_SAVE, MessageConstant.MESSAGE_GENE_DID_SAVE, false);
+
+        addRoute(METHOD_GET_WENKU_DOC, MessageConstant.MESSAGE_GET_WENKU_DOC, true);
+        addRoute(METHOD_GET_WENKU_DOC_ID, MessageConstant.MESSAGE_GET_WENKU_DOC_ID, true);
+        addRoute(METHOD_GET_CHUANKE_VIDEO, MessageConstant.MESSAGE_GET_CHUANKE_VIDEO, true);
+        addRoute(METHOD_GET_YUEDU_BOOK, MessageConstant.MESSAGE_GET_YUEDU_BOOK, true);
+
+        addRoute(METHOD_SHOW_TOAST, MessageConstant.MESSAGE_SHOW_TOAST, true);
+        addRoute(METHOD_SHOW_VERIFY_DIALOG, MessageConstant.MESSAGE_SHOW_VERIFY_DIALOG, true);
+
+        addRoute(METHOD_GET_NEXT_PAGE_NO_TITLE_BAR, MessageConstant.MESSAGE_PAGE_CHECK_TITLE_BAR, true);
+        addRoute(METHOD_CLOSE_THIS_VIEW, MessageConstant.MESSAGE_CLOSE_THIS_VIEW, false);
+
+        addRoute(METHOD_GET_CHUANKE_OR_LEARNING_PAGE_INFO, MessageConstant.MESSAGE_GET_VIDEO_PAGE_INFO, true);
+        addRoute(METHOD_SET_WENKU_FAVORITED, MessageConstant.MESSAGE_SET_WENKU_FAVOURITE, true);
+        addRoute(METHOD_SET_THIRD_PART_PAGE_FAVORITED, MessageConstant.MESSAGE_SET_PAGE_FAVOURITE, true);
+    }
+
+    private void addRoute(String methodName, int what, boolean needsArg) {
+        mRoutes.put(methodName, new MethodRoute(what, needsArg));
     }
 
     /**
@@ -190,23 +181,28 @@
             return;
         }
 
-        // An unknown name is only logged. Execution goes on, and sendMethodInvokeMessage turns it
-        // into what -1, which handleMessage ignores.
-        if (!mMethodNames.contains(methodName)) {
+        // A name without a route is logged and goes no further, so its argument is never parsed.
+        MethodRoute route = mRoutes.get(methodName);
+        if (route == null) {
             Logger.t(TAG).d("can't find local method" + methodName);
-        }
-
-        // A null, empty or "undefined" argument skips parsing and posts a message with no obj;
-        // cases that need data then stop early.
+            return;
+        }
+
+        // A null, empty or "undefined" argument skips parsing. A method that needs data is refused
+        // here; the others are posted with no obj.
         if (TextUtils.isEmpty(arg) || JSON_EMPTY_STR.equals(arg)) {
-            sendMethodInvokeMessage(methodName, null);
+            if (route.needsArg) {
+                Logger.t(TAG).d("method needs an argument : " + methodName);
+                return;
+            }
+            sendMethodInvokeMessage(route, null);
         } else {
             try {
                 Logger.t(TAG).d("methodName : " + methodName);
                 // Text that is not a JSON object throws here. The call is dropped after printing
                 // the stack trace, and nothing is posted.
                 JSONObject jsonObject = new JSONObject(arg);
-                sendMethodInvokeMessage(methodName, jsonObject);
+                sendMethodInvokeMessage(route, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -216,51 +212,14 @@
     }
 
     /**
-     * Chooses the message code by comparing the name with each routed method in turn. Names
-     * without a branch, including listed ones such as logout, get what -1 and end in the default
-     * case. The showBaiduLogin and closeThisView branches leave out the JSON because their cases
-     * read no data.
-     */
-    private void sendMethodInvokeMessage(String methodName, JSONObject json) {
-        Message message;
-        if (METHOD_GET_NEXT_PAGE_NO_TITLE_BAR.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_PAGE_CHECK_TITLE_BAR, json);
-        } else if (METHOD_GET_WENKU_DOC_ID.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_GET_WENKU_DOC_ID, json);
-        } else if (METHOD_GET_CHUANKE_OR_LEARNING_PAGE_INFO.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_GET_VIDEO_PAGE_INFO, json);
-        } else if (METHOD_SET_WENKU_FAVORITED.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_SET_WENKU_FAVOURITE, json);
-        } else if (METHOD_SET_THIRD_PART_PAGE_FAVORITED.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_SET_PAGE_FAVOURITE, json);
-        } else if (METHOD_SHOW_BAIDU_LOGIN.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_SHOW_BAIDU_LOGIN);
-        } else if (METHOD_SHOW_VERIFY_DIALOG.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_SHOW_VERIFY_DIALOG, json);
-        } else if (METHOD_CLOSE_THIS_VIEW.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_CLOSE_THIS_VIEW);
-        } else if (METHOD_LOGIN_THIRD_PARTY.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_LOGIN_THIRD_PARTY, json);
-        } else if (METHOD_GENE_DID_SAVE.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_GENE_DID_SAVE, json);
-        } else if (METHOD_GET_CHUANKE_VIDEO.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_GET_CHUANKE_VIDEO, json);
-        } else if (METHOD_GET_WENKU_DOC.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_GET_WENKU_DOC, json);
-        } else if (METHOD_GET_YUEDU_BOOK.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_GET_YUEDU_BOOK, json);
-        } else if (METHOD_SHOW_TOAST.equals(methodName)) {
-            message = assembleMessage(MessageConstant.MESSAGE_SHOW_TOAST, json);
-        } else {
-            message = assembleMessage(-1);
-        }
+     * Posts the call under the code of its route. json is null only for a route that needs no
+     * argument.
+     */
+    private void sendMethodInvokeMessage(MethodRoute route, JSONObject json) {
+        Message message = assembleMessage(route.what, json);
         // sendMessage queues the message on the main looper and returns at once, so the JavaScript
         // caller never waits for the action.
         mHandler.sendMessage(message);
-    }
-
-    private Message assembleMessage(int what) {
-        return assembleMessage(what, null);
     }
 
     /**
@@ -281,6 +240,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         Logger.t("JSToNativeCenter").d(Thread.currentThread().getName());
+        // The cast holds because assembleMessage only ever stores a JSONObject in obj. json is null
+        // only for routes that need no argument: send refuses the others before posting, so the
+        // cases that read json do not check it again.
+        JSONObject json = (JSONObject) msg.obj;
         switch (msg.what) {
             case MessageConstant.MESSAGE_SHOW_BAIDU_LOGIN: {
                 mWebView.openBaiduLoginPage();
@@ -297,45 +260,28 @@
             }
 
             case MessageConstant.MESSAGE_SHOW_TOAST: {
-                if (msg.obj == null) {
-                    break;
-                }
                 // The text shown is the whole argument object's JSON text from toString, not a
                 // single field. The three cases below pass text the same way.
-                mWebView.showToast(msg.obj.toString());
+                mWebView.showToast(json.toString());
                 break;
             }
 
             case MessageConstant.MESSAGE_GET_CHUANKE_VIDEO: {
-                if (msg.obj == null) {
-                    break;
-                }
-                mWebView.onChuankeVideoClick(msg.obj.toString());
+                mWebView.onChuankeVideoClick(json.toString());
                 break;
             }
 
             case MessageConstant.MESSAGE_GET_YUEDU_BOOK: {
-                if (msg.obj == null) {
-                    break;
-                }
-                mWebView.onYueduBookClick(msg.obj.toString());
+                mWebView.onYueduBookClick(json.toString());
                 break;
             }
 
             case MessageConstant.MESSAGE_GET_WENKU_DOC: {
-                if (msg.obj == null) {
-                    break;
-                }
-                mWebView.openWenkuDoc(msg.obj.toString());
+                mWebView.openWenkuDoc(json.toString());
                 break;
             }
 
             case MessageConstant.MESSAGE_SHOW_VERIFY_DIALOG: {
-                // The cast holds because assembleMessage only ever stores a JSONObject in obj.
-                JSONObject json = (JSONObject) msg.obj;
-                if (json == null) {
-                    break;
-                }
                 // The dialog title is taken from the msg key, not the title key. optString gives
                 // an empty string for a missing key, so the view receives "" and never null.
                 String title = json.optString(JSON_KEY_MSG);
@@ -347,10 +293,6 @@
             }
 
             case MessageConstant.MESSAGE_PAGE_CHECK_TITLE_BAR: {
-                JSONObject json = ((JSONObject) msg.obj);
-                if (json == null) {
-                    break;
-                }
                 // A missing url key yields an empty string, which is still passed on to open a
                 // page.
                 String url = json.optString(JSON_KEY_URL);
@@ -364,20 +306,12 @@
             }
 
             case MessageConstant.MESSAGE_GET_WENKU_DOC_ID: {
-                JSONObject json = (JSONObject) msg.obj;
-                if (json == null) {
-                    break;
-                }
                 String docId = json.optString(JSON_KEY_DOC_ID);
                 mWebView.openWenkuDocById(docId);
                 break;
             }
 
             case MessageConstant.MESSAGE_GET_VIDEO_PAGE_INFO: {
-                JSONObject json = (JSONObject) msg.obj;
-                if (json == null) {
-                    break;
-                }
                 String url = json.optString(JSON_KEY_URL);
                 String js = json.optString(JSON_KEY_JS);
                 String title = json.optString(JSON_KEY_TITLE);
@@ -389,10 +323,6 @@
             }
 
             case MessageConstant.MESSAGE_SET_WENKU_FAVOURITE: {
-                JSONObject json = (JSONObject) msg.obj;
-                if (json == null) {
-                    break;
-                }
                 // isFav reaches the view as the raw optString text, for example "true" or "false",
                 // or "" when the key is absent.
                 String isFav = json.optString(JSON_KEY_IS_FAV);
@@ -401,20 +331,29 @@
             }
 
             case MessageConstant.MESSAGE_SET_PAGE_FAVOURITE: {
-                JSONObject json = (JSONObject) msg.obj;
-                if (json == null) {
-                    break;
-                }
                 String isFav = json.optString(JSON_KEY_IS_FAV);
                 mWebView.onThirdPartyPageCollectionClick(isFav);
                 break;
             }
-            // Codes with no case, including -1 for unrouted names, are consumed and nothing
-            // happens.
+            // Codes with no case are consumed and nothing happens.
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * How one callable method is dispatched: the message code it is posted under, and whether send
+     * must refuse it when the page gives no argument.
+     */
+    private static class MethodRoute {
+        final int what;
+        final boolean needsArg;
+
+        MethodRoute(int what, boolean needsArg) {
+            this.what = what;
+            this.needsArg = needsArg;
+        }
     }
 
     /**
